A position can be built from a single packed int holding the level and the x and z tiles, but it cannot be turned back into one. Code holding a position and needing the packed form must repeat the bit layout and the range rules by hand, and an out-of-range tile then silently becomes a different place. Please let positions, and plain level/x/z values, be converted to the packed int, with -1 still standing for level -1 and an exception for anything that does not fit. Callers should also be able to ask beforehand whether a position fits, and whether it lies on the tile a packed int names.

The class comment says that positions can be unpacked from one packed int, where -1 sets only the level. That is half of a conversion. The constructor spells out the layout: bits 28 and 29 are the level, bits 14 to 27 the x tile, bits 0 to 13 the z tile. Nothing in that description goes the other way, so whoever starts from a position has to rebuild the int from a comment.

Doing that by hand is awkward because of how the fields are kept. The stored x is the plain x times 1825457237, and getCoordinate has to multiply by 1967429885 to read it. PositionSyncTask already multiplies the public fields by these factors itself. A caller that also had to know the shifts and masks would be carrying two private conventions of this class, so the packing belongs here, next to the unpacking it has to agree with.

The core is a static packCoords that takes a plain level, x and z. It shifts x and z right by 9 to get tiles, puts the level at bit 28 and the x tile at bit 14, and leaves the z tile at the bottom. The instance method toPacked only reads the three fields back to plain values and hands them over. With one implementation the two entry points cannot drift apart, and a caller with loose numbers need not build a position first.

The layout comment gives an example that I can run backwards. The int (1 << 28) | (100 << 14) | 50 is 270073906, and it unpacks to level 1, x 51200 and z 25600. In the new code 51200 >> 9 is 100 and 25600 >> 9 is 50, so packCoords(1, 51200, 25600) gives 270073906 again. Under the present lines that position can only be unpacked, never packed.

The shifted flag needs a closer look, because the constructor subtracts 834382592 and 636751616 from the stored values. Multiplying 1825457237 by 256 in int arithmetic gives -834382592, and -572912655 by 256 gives -636751616. Subtracting those constants therefore adds 256 to the plain x and z, which is half of a 512-unit tile. The existing comment says where the subtraction happens but not what it amounts to, so I reword it to say both.

That settles how shifted positions pack. The same example unpacked with the flag set has x 51456 and z 25856, and shifting those right by 9 gives 100 and 50 once more. Both variants pack to 270073906. The int has no bit for the flag, so a caller who wants the half-tile offset back has to pass the flag again when unpacking. The comment on toPacked says this, along with the fact that y is dropped, since unpacking sets y to 0 anyway.

Range is where a careless version would do harm. Take level 0, x 8388608 and z 0. The x tile is 16384, one more than fourteen bits can hold, and 16384 << 14 is the same bit as 1 << 28. Without a check the result would unpack as level 1 at x 0, a perfectly valid-looking place that is simply wrong. Masking the tile would be no better, because it would wrap to tile 0 on level 0. I therefore refuse such values with an IllegalArgumentException that names the three inputs.

Returning -1 for a position that does not fit is tempting, since no exception is then needed. But -1 already means level -1 in this format, so a caller could not tell an unset position from one that lies too far out. Callers that expect stray positions get isPackable instead, which applies the same rule as the packing and never throws.

The rule itself lives in fitsPacked. A level passes if it equals itself masked with 3, and a tile passes if it equals itself masked with 16383. This also rejects negatives: x -1 shifts to tile -1, while the masked value is 16383, so the two differ. The largest x that fits is 8388607, in tile 16383. I reuse the mask the unpacking applies to each tile, which makes it easy to see that the two sides agree.

Level -1 is decided before any coordinate is looked at, and that matters here. The comment in obtainLevel points out that setPacked with -1 changes only the level, so a pooled instance keeps its previous x, y and z. If packing tested the coordinates first, such an instance could throw, depending on what it held before. Returning -1 straight away makes the result the same for a new instance and a reused one. I add a sentence to that comment so that the leftover values are not mistaken for something packing depends on.

There is no clash between -1 and a real position. The largest packed result has level 3 and both tiles at 16383, which is 1073741823, so every real position packs to a non-negative int. Bits 30 and 31 are ignored when unpacking and always come out as 0, so an input with those bits set does not return unchanged. I note that in the constructor beside the layout.

Those two bits are also why I want a comparison in the class. Testing toPacked() against an int from elsewhere fails when the other int carries a stray high bit, and it throws for a position that is out of range. TileLocator builds positions from an int and a flag, so code that holds both forms probably exists and would meet this. matchesPacked masks the high bits, answers false for positions that do not fit, and treats -1 as a question about the level alone.

I leave the unpacking statements as they are and only touch comments around them. The obtain methods, the stored scaling and the stream format take no part in this, so existing callers get the same values as before. I also considered folding the repeated unpacking methods into one, but that is a separate clean-up and would hide the new behaviour. The class comment does need to change, because it currently describes unpacking only.

A test should pin down the round trip for 270073906 with the flag both set and clear, and for 1073741823 as the upper edge. It should check that level -1 packs to -1 even with x at 8388608, that x 8388607 fits while 8388608 and -1 throw, and that level 4 throws. For the comparison, the useful cases are an int with bit 30 set that names the same tile, a neighbouring tile, and -1 against both a level 0 and a level -1 position.

@@ -3,8 +3,9 @@
  * as an unsigned byte plus three ints, the 13 bytes that every size query reports. Instances come
  * from a static pool locked on the pool array: each obtain method pops the top entry and
  * overwrites it, or constructs a new one when the count is zero. Positions can also be unpacked
- * from one packed int, where -1 sets only the level. Many methods are copies of one another under
- * different names.
+ * from one packed int, where -1 sets only the level, and packed back into one by toPacked, which
+ * keeps the level and the x and z tiles but neither y nor the offset inside a tile. Many methods
+ * are copies of one another under different names.
  */
 package unnamed;
 
@@ -88,14 +89,15 @@
          } else {
             // Layout: bits 28–29 level, bits 14–27 x, bits 0–13 z, each coordinate shifted left 9
             // (times 512) with y set to 0; (1 << 28) | (100 << 14) | 50 gives level 1, x 51200, z
-            // 25600.
+            // 25600. packCoords writes the same layout; bits 30 and 31 are ignored here and always
+            // 0 there.
             this.level = (packed >> 28 & 3) * 1925971543;
             this.coordX = ((packed >> 14 & 16383) << 9) * 1825457237;
             this.coordY = 0;
             this.coordZ = ((packed & 16383) << 9) * -572912655;
             if(shifted) {
                // The offset is subtracted from the stored scaled x and z, not from the plain
-               // values.
+               // values, which grow by 256, half a tile. Packing drops that half tile again.
                this.coordX -= 834382592;
                this.coordZ -= 636751616;
             }
@@ -124,7 +126,8 @@
             return new Material(packed, shifted);
          } else {
             // With packed -1, setPacked sets only the level, so a reused instance keeps its
-            // previous x, y and z while a new one has zeros.
+            // previous x, y and z while a new one has zeros. toPacked gives -1 for both, as it
+            // ignores the coordinates at level -1.
             pool[(poolCount -= 1680419153) * 1082638257].setPacked(packed, shifted, 1479188732);
             return pool[poolCount * 1082638257];
          }
@@ -151,6 +154,24 @@
       }
    }
 
+   /**
+    * Packs this position into the int layout that setPacked reads; level -1 gives -1, whatever the
+    * coordinates hold. y and the low nine bits of x and z have no place in that layout and are
+    * dropped, so a position unpacked with shifted packs to the same int as one unpacked without
+    * it. Throws IllegalArgumentException when isPackable is false.
+    */
+   public int toPacked() {
+      return packCoords(975687015 * this.level, 1967429885 * this.coordX, -698252015 * this.coordZ);
+   }
+
+   /**
+    * True when toPacked can represent the level and the x and z tiles of this position; y and the
+    * offset inside the tile are not considered.
+    */
+   public boolean isPackable() {
+      return fitsPacked(975687015 * this.level, 1967429885 * this.coordX, -698252015 * this.coordZ);
+   }
+
    public Geometry toLocation(int dummy) {
       try {
          // Builds a new Geometry on each call from the read-back fields.
@@ -299,6 +320,38 @@
       }
    }
 
+   /**
+    * Takes plain values, not stored ones. Level -1 always fits; otherwise the level must be 0 to 3
+    * and the x and z tiles 0 to 16383, so x and z must be 0 to 8388607.
+    */
+   static boolean fitsPacked(int level, int x, int z) {
+      if(-1 == level) {
+         return true;
+      } else {
+         // The shift keeps the sign, so a negative coordinate gives a negative tile and fails.
+         int tileX = x >> 9;
+         int tileZ = z >> 9;
+         return (level & 3) == level && (tileX & 16383) == tileX && (tileZ & 16383) == tileZ;
+      }
+   }
+
+   /**
+    * Packs a plain level, x and z without needing an instance; the reverse of the packed
+    * constructor, with 100 << 14 for x 51200. Level -1 gives -1, and every other result is 0 or
+    * more, so -1 is never a real position.
+    */
+   public static int packCoords(int level, int x, int z) {
+      if(-1 == level) {
+         return -1;
+      } else if(!fitsPacked(level, x, z)) {
+         // A tile that is too large would spill into the bits of its neighbour and read back as
+         // another place, so it is refused rather than cut down.
+         throw new IllegalArgumentException("Position does not fit a packed int, level: " + level + " x: " + x + " z: " + z);
+      } else {
+         return level << 28 | (x >> 9) << 14 | z >> 9;
+      }
+   }
+
    public static Material obtainCoords(int level, int x, int y, int z) {
       synchronized(pool) {
          if(0 == 1082638257 * poolCount) {
@@ -423,6 +476,20 @@
 
    }
 
+   /**
+    * True when this position lies on the level and tile that the packed int names. Never throws: a
+    * position that is not packable matches nothing, and -1 matches any position at level -1.
+    */
+   public boolean matchesPacked(int packed) {
+      if(-1 == packed) {
+         return -1 == 975687015 * this.level;
+      } else {
+         // Clears bits 30 and 31, which unpacking ignores. The result is never negative, so a
+         // position at level -1, which packs to -1, does not match.
+         return this.isPackable() && this.toPacked() == (packed & 1073741823);
+      }
+   }
+
    public Geometry getCoordinate() {
       // Equal to toLocation but without the wrapper; each call returns a new object.
       return new Geometry(this.coordX * 1967429885, this.coordY * 1110045003, -698252015 * this.coordZ);
